Several checks in the edit-screen start tests pass even when the behaviour they describe is broken. The navigation test never confirms that the activity survives the earlier back presses, so a back press that finishes the screen too soon goes unnoticed. The square-root check also holds for a view that was never laid out. The missing-image case cannot tell its toast from one left over by the first launch, and it checks for leftover layers before queued work has run. The tests should fail in each of these situations without loosening any current check.

Three tests here cover how the screen opens and how it is navigated. Each one stops short of the case that would catch a real regression. None of the current assertions is wrong, so I only want to add assertions and keep all the existing ones.

The first weakness is in the navigation test. After opening the margin view through tool 5 of group 1, it presses back three times. The first two presses are checked only by the flipper state: the current view returns to layout_fun2_level1, and then flipperLayout is GONE. Only the third press checks activity.isFinishing(). If the second press hid the flipper and also finished the activity, every assertion would still pass. The same applies to the btn_back_flip clicks in the loop and after group 5, where the screen must stay alive and only the flipper layout should go away. So I assert assertFalse(activity.isFinishing()) after each of those steps. I also check that flipperLayout is still VISIBLE after the first back press from the margin view, because going back to level 1 should not hide the flipper. That needs a static import of assertFalse next to the two asserts the file already imports.

Group 5 has a smaller gap of the same kind. The loop checks that flipperLayout turns VISIBLE for groups 0 to 4. For group 5 the test only checks which child the flipper shows, and a flipper inside a GONE layout can still report layout_fun2_level2 as its current view. I add the visibility check there too, so the comment "Group 5 goes straight to the second level" is tested on screen and not just in the flipper's internal state.

In the first test, assertEquals(root.getWidth(), root.getHeight()) is meant to prove the root layer is square. A root that was never measured is 0 by 0, so it passes trivially. Adding assertTrue(root.getWidth() > 0) before it makes the square check mean something. I also wait with StartScreen.idleUntil(() -> StartScreen.photoShown(panel())), the same call the share test already uses. That way the layer-count and background assertions run once the first photo is displayed, not while it may still be loading. If open already waits for this, the condition is probably true at once and the extra wait costs nothing. For the 200 by 100 red and 100 by 100 blue photos, the current lines pass with a 0-wide root. The new lines need a positive, equal width and height, one panel child, one layer and two rows in rv_image_edits. I update the test's comment to say the root is laid out and square, and that the first photo is shown.

The share test has two weaknesses. First, after the successful launch it checks only layers().getCount(), not the panel. Second, the failure check reads ShadowToast.getTextOfLatestToast(), which returns the latest toast shown anywhere in the test. If the successful launch had shown the can-not-add toast, perhaps from a double load or a wrong branch, the second half would pass no matter what the second launch did. I assert ShadowToast.shownToastCount() is 0 after the first launch and exactly 1 after the second. That pins the toast to the missing file. It also catches a regression where the error is reported twice.

Second, the negative assertions run right after StartScreen.launch returns. If loading the shared Uri posts work to the main looper, a broken screen could add a layer or a panel view after the assertions have already run. Calling ShadowLooper.idleMainLooper() before the count checks drains that queue. Then "no panel view and no layer-list entry" holds after the screen has settled, not just at one early moment. ShadowLooper is in the same Robolectric shadows package as ShadowToast, so it needs only one new import. I use the main-looper idle here and not idleUntil, because no positive condition marks the end of a failed load. Waiting for something that never happens would just time out.

I considered adding a fresh-toast check by comparing text before and after the second launch. Counting is stricter and simpler, and it covers both the stale-toast case and the duplicate-toast case. I also considered checking pixel colours to prove the red photo, not the blue one, became the layer. That would depend on helpers I have not confirmed, so I leave it out.

For the missing file /missing/photo.png, the current lines pass whenever the latest toast text equals videoeditor_can_not_add_image and both counts are 0 at that instant. The new lines also require zero toasts after the green photo shows, exactly one toast after the second launch, and counts that are still 0 once the main looper is idle.

For edge cases: shownToastCount is reset by Robolectric between tests, so the first zero check does not depend on test order. The green-photo launch presumably shows no toast on success. If it does show one, that is exactly the behaviour this test should flag. In the navigation test, the final assertTrue(activity.isFinishing()) stays as it is, now with the earlier steps confirmed not to finish.

No production code changes, and no existing assertion is removed or weakened. The comments in the share test and the navigation test are reworded to match what is now checked.

@@ -7,6 +7,7 @@
 package com.pelravo.PhotoVideoMaker.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,19 +24,23 @@
 import java.io.File;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 public class ScreenStartTest extends ScreenTest {
 
 	@Test
 	public void opensTheFirstPhotoOnASquareWithItsBlurAndListsAllPhotos() throws Exception {
-		// The photos are 200 by 100 red and 100 by 100 blue. Only the first becomes a layer, the
-		// root layer is square, the background is a bitmap, and the image-edit list holds two
-		// rows, one per photo.
+		// The photos are 200 by 100 red and 100 by 100 blue. Only the first becomes a layer and is
+		// shown, the root layer is laid out and square, the background is a bitmap, and the
+		// image-edit list holds two rows, one per photo.
 		open(StartScreen.photo(200, 100, Color.RED), StartScreen.photo(100, 100, Color.BLUE));
+		StartScreen.idleUntil(() -> StartScreen.photoShown(panel()));
 		FrameLayout root = view(R.id.root_layer);
 		assertEquals(1, panel().getChildCount());
 		assertEquals(1, layers().getCount());
+		// A root that was never laid out is 0 by 0 and would pass the square check on its own.
+		assertTrue(root.getWidth() > 0);
 		assertEquals(root.getWidth(), root.getHeight());
 		assertTrue(view(R.id.bg_panel).getBackground() instanceof BitmapDrawable);
 		assertEquals(2, rows(R.id.rv_image_edits));
@@ -43,13 +48,17 @@
 
 	@Test
 	public void aSharedImageBecomesALayerAndAMissingOneOnlyToasts() throws Exception {
-		// The first launch shares a real image and waits until it shows. The second launch shares
-		// a file that does not exist and expects the can-not-add toast, with no panel view and no
-		// layer-list entry.
+		// The first launch shares a real image, waits until it shows and expects no toast. The
+		// second launch shares a file that does not exist and expects exactly one can-not-add
+		// toast. Once the main looper is idle there is still no panel view and no layer-list entry.
 		activity = StartScreen.launch(share(StartScreen.photo(100, 100, Color.GREEN)));
 		StartScreen.idleUntil(() -> StartScreen.photoShown(panel()));
+		assertEquals(1, panel().getChildCount());
 		assertEquals(1, layers().getCount());
+		assertEquals(0, ShadowToast.shownToastCount());
 		activity = StartScreen.launch(share(new File("/missing/photo.png")));
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(activity.getString(R.string.videoeditor_can_not_add_image), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, panel().getChildCount());
 		assertEquals(0, layers().getCount());
@@ -76,24 +85,32 @@
 			assertEquals(View.VISIBLE, flipperLayout.getVisibility());
 			assertEquals(R.id.layout_fun2_level1, flipper.getCurrentView().getId());
 			assertEquals(tools[group], rows(R.id.rv_level1));
-			// The flipper's back button hides the whole flipper layout straight from level 1.
+			// The flipper's back button hides the whole flipper layout straight from level 1, and
+			// leaves the activity running.
 			view(R.id.btn_back_flip).performClick();
 			assertEquals(View.GONE, flipperLayout.getVisibility());
+			assertFalse(activity.isFinishing());
 		}
-		// Group 5 goes straight to the second level.
+		// Group 5 goes straight to the second level, with the flipper layout shown.
 		clickRow(R.id.rv_groups_edit_img, 5);
+		assertEquals(View.VISIBLE, flipperLayout.getVisibility());
 		assertEquals(R.id.layout_fun2_level2, flipper.getCurrentView().getId());
 		view(R.id.btn_back_flip).performClick();
 		assertEquals(View.GONE, flipperLayout.getVisibility());
+		assertFalse(activity.isFinishing());
 		clickRow(R.id.rv_groups_edit_img, 1);
 		// Tool 5 of group 1 opens the margin view. From there each back press steps out one level:
-		// back to level 1, then the flipper is hidden, and the third press finishes the activity.
+		// back to level 1 with the flipper still shown, then the flipper is hidden, and only the
+		// third press finishes the activity.
 		clickRow(R.id.rv_level1, 5);
 		assertEquals(R.id.layoutMargin, flipper.getCurrentView().getId());
 		activity.onBackPressed();
 		assertEquals(R.id.layout_fun2_level1, flipper.getCurrentView().getId());
+		assertEquals(View.VISIBLE, flipperLayout.getVisibility());
+		assertFalse(activity.isFinishing());
 		activity.onBackPressed();
 		assertEquals(View.GONE, flipperLayout.getVisibility());
+		assertFalse(activity.isFinishing());
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
